Lobby tabs can end up with no visible label. If the external name given to a built-in tab is empty or only whitespace, that blank text replaces the localized label. A custom tab with a blank name likewise shows nothing. The user then sees a tab that cannot be identified.

A blank external name should count as no external name, so the built-in tab shows its localized text. A custom tab with a blank name should show its key instead. Names with visible text must appear exactly as supplied, and tab equality must not change.

The label of a tab comes from getDisplayName, and there are two versions of it. The base LobbyTab returns its name unchanged. StringLabelTab returns externalName if there is one and otherwise asks context.textProvider for the text behind stringId. Neither version considers whether the string it returns contains anything a user can read.

In StringLabelTab the cause is the Elvis operator, which only reacts to null. setExternalName stores whatever it receives, so an empty string or a few spaces becomes a non-null externalName and beats the localized text. The existing comment says that setting the name back to null restores the localized text, so the fallback already exists. It is simply not reached for a blank value, although a blank value says just as little about the label as null does.

In the base class there is no fallback at all. The lobby presenter builds custom tabs from menu items, taking the item's id as the key where there is one and the item's name as the name, so a menu item with a blank name becomes a tab with a blank label. The tab bar and the tab strip assign getDisplayName directly to their text, and the presenter passes the same string to trackScreen. A blank name is therefore an unlabelled tab on screen, and an empty screen name in analytics as well.

Take a built-in tab whose stringId resolves to "Lotto". After setExternalName("") the field holds "", the Elvis operator sees a non-null value, and getDisplayName returns "". With the new setter the field holds null, so getDisplayName returns "Lotto". After setExternalName("Jackpots") both the present and the new code return "Jackpots". For a custom tab, LobbyTab("ESPORTS", "   ") returns three spaces today and returns "ESPORTS" afterwards, while LobbyTab("ESPORTS", "E-Sports") returns "E-Sports" in both cases.

Both places need the same decision, namely whether a string is usable as a label, so I put it into one private helper in the companion object. The helper returns the text unchanged if it has a visible character and null if it is null or blank. Returning null lets each caller keep the Elvis style that StringLabelTab already uses, with its own fallback on the right-hand side. Testing only for an empty string would be too narrow, because a name made of spaces looks just as empty on a tab.

For the external name I apply the helper in setExternalName and not in getDisplayName. The field then has only two meanings, a usable name or none, and the expression that picks the label stays as it is. This also settles what happens when a good name is followed by a blank one: the tab returns to its localized text. Keeping the previous name would be the alternative, but then the label would depend on an outdated value, and blank would behave differently from null. The comment in getDisplayName has to mention blank as well, since it currently describes null as the only way back.

For the custom tab I cannot clean up the value when it is stored. The name is a constructor property that takes part in equality and hashing, and the presenter uses LobbyTab as a key in a HashMap. If I replaced a blank name by the key at construction, two tabs that are unequal today could become equal. The fallback therefore belongs in the base getDisplayName, where it changes only the label and leaves the stored name alone. The class comment should record this, because otherwise moving the fallback into the constructor looks like a harmless simplification.

The key is not a polished label, as it is neither localized nor written for users. It is, however, the only other identifying text the base class holds, and it lets the user tell the tab from its neighbours. Reformatting it, for example by changing its case, would mean guessing at the conventions of whoever assigns the keys. If the key is blank too, the label remains blank, because there is nothing left to show. I also do not trim names that have visible text, since surrounding spaces do not hide a label and callers should keep getting the string they supplied.

The signatures stay the same, so callers need no adjustment. What they can notice is that a blank label turns into the localized text or the key, in the tab views and in the tracked screen name. If some tab is meant to carry no text on purpose, for instance because an image identifies it, that still has to be checked, since such a tab would now return its fallback label.

A test should set an external name of "", then of spaces, then of null, and expect the localized text each time, including after a usable name was set before. It should also expect a name such as " Jackpots " to come back with its spaces. For the base class it should cover a blank and a non-blank name. One more case should pin equality: LobbyTab("ESPORTS", "") and LobbyTab("ESPORTS", "ESPORTS") now share the same label but must still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Defines lobby tabs identified by a string key, plus a fixed set of built-in tabs whose label is
- * localized text unless an external name overrides it. Equality and hashing use the id and the
- * constructor name only, so an external name never affects whether two tabs compare equal.
+ * localized text unless an external name overrides it. Blank names are never used as a label: a
+ * built-in tab falls back to its localized text and any other tab to its key. Equality and hashing
+ * use the id and the constructor name only, so neither an external name nor a fallback label ever
+ * affects whether two tabs compare equal.
  */
 package velnedex.corp.velderio.core.lobby
 
@@ -9,6 +11,13 @@
 import velnedex.corp.velderio.core.ClientContext
 import velnedex.corp.velderio.core.UiStringKey
 
+/**
+ * A tab labelled with its name, or with its id when the name is blank, so that the user can still
+ * tell it from its neighbours.
+ *
+ * The name itself is kept exactly as passed in, because equals and hashCode use it. Only the label
+ * returned by getDisplayName falls back to the id.
+ */
 open class LobbyTab(
         private val id: String,
         private val name: String = ""
@@ -34,6 +43,16 @@
             // "VEGAS" is an alias of the casino tab
             return DEFAULT_TABS.find { if (id == "VEGAS") it == CasinoTab else it.getKey() == id }
         }
+
+        /**
+         * Returns the text unchanged if it has at least one visible character, and null if it is
+         * null, empty or only whitespace, so that callers can choose their own fallback.
+         *
+         * Example: " Jackpots " is returned with its spaces, while "   " yields null.
+         */
+        private fun visibleLabelOrNull(text: String?): String? {
+            return text.takeUnless { it.isNullOrBlank() }
+        }
     }
 
     override fun getKey(): String {
@@ -41,7 +60,8 @@
     }
 
     override fun getDisplayName(context: ClientContext): String {
-        return name
+        // The id is not localized, but it still identifies the tab, which a blank label does not.
+        return visibleLabelOrNull(name) ?: id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,13 +82,17 @@
         private var externalName: String? = null
 
         override fun getDisplayName(context: ClientContext): String {
-            // An external name, once set, wins over the localized text; setting it back to null
-            // restores the localized text.
+            // An external name, once set, wins over the localized text; setting it back to null or
+            // to a blank name restores the localized text.
             return externalName ?: context.textProvider.getEnumText(stringId)
         }
 
+        /**
+         * Overrides the localized label. A blank name counts as no name, exactly like null, and
+         * also clears an external name that was set before.
+         */
         fun setExternalName(externalName: String?) {
-            this.externalName = externalName
+            this.externalName = visibleLabelOrNull(externalName)
         }
     }
 
